Each time the sleep card is shown, it redraws its two buttons exactly one second later. That wait is hard-coded, so a screen that animates the card in faster or slower has no way to match it. A screen that has no use for the follow-up redraw cannot switch it off either. Callers should be able to choose how long the card waits before that redraw, or turn the redraw off entirely. Cards that never change the setting must keep today's behaviour: one redraw, one second after showing.

Today onShow makes both buttons visible. Then, if the root view is still reachable through viewRef, it posts a Runnable with postDelayed. That Runnable invalidates whichever buttons are stored in the fields when it runs. The delay passed to postDelayed is the literal 1000L, and nothing else in the class touches it. The header comment says the same thing: a redraw of both buttons one second later.

So the wait is fixed at the only place it is used. A presenter building this card has no handle on it. Any screen whose show animation is shorter or longer than a second gets a redraw at the wrong moment. Any screen that does not need the redraw still pays for a posted message on every show. I want the delay to be a per-instance setting with a sensible default.

I keep the default as a named constant, DEFAULT_REDRAW_DELAY_MS = 1000L. The current value then has a name, and a caller can refer to it when resetting the setting. The instance field redrawDelayMs starts at that constant. A card whose owner never touches the setting therefore posts with exactly the same delay as now. The presenter builds the card with new SleepCardViewImpl(containerView) and calls nothing else for this, so that path keeps the one-second redraw.

The setter is setRedrawDelay(long). A getRedrawDelay reads the value back, so a presenter or a test can check what is configured. I put these on the implementation only and do not add them to the SleepCardView interface. Other implementations of that interface probably exist or may appear, and they should not be forced to grow the option. A caller that wants it can hold the concrete type.

I treat zero or a negative value as "skip the delayed redraw". The alternative would be passing zero straight through to postDelayed. That still posts a message and runs the invalidations on the next loop, which is not what someone means when they ask for no redraw. A negative delay has no sensible meaning as a wait. Folding both into "off" keeps the rule to a single comparison, redrawDelayMs > 0, added in front of the existing viewRef.get() != null check in onShow. When the check fails, onShow still sets both buttons to VISIBLE, because the visibility calls sit before the if.

Examples make the behaviour concrete. Under the present lines, any onShow with a live root posts the invalidation with delay 1000. Under the new lines, a fresh card still posts with 1000, since redrawDelayMs equals DEFAULT_REDRAW_DELAY_MS. After setRedrawDelay(250), the next onShow posts with 250. After setRedrawDelay(0) or setRedrawDelay(-5), onShow only makes both buttons visible and posts nothing. That is the same as what happens today when the root has already been collected.

I read the field when onShow runs and pass it directly to postDelayed. A change to the delay therefore affects the next onShow only. A Runnable already queued keeps the delay it was posted with. I say this in the setter's comment so nobody expects an in-flight redraw to be rescheduled. Cancelling or moving a queued redraw would need the Runnable kept in a field and removed from the view's queue. That is a different feature, and I leave it out here.

The existing comment in onShow says the Runnable runs after 1000 ms. That becomes false, so I reword it to refer to the configured delay. I also mention that a non-positive delay skips the post, next to the existing note about the collected root. The class header comment also promises a redraw one second later. I change it to say the delay defaults to one second and can be changed or switched off.

The field is private even though the button fields are public. Exposing it directly would let callers bypass the accessor pair, and the accessors are where the meaning of non-positive values is documented. The constant is public static final because it is the documented default and harmless to share. Placing the constant near viewRef and the instance field after the button fields keeps the declarations grouped the way the class already groups its state.

Nothing else in the class depends on the delay. onHide only sets GONE and never posts. The setters for the two listeners and the static accessors used by the Runnable are unaffected. The interface contract of onShow and onHide stays as it was, and callers compiled against SleepCardView see no difference.

A test should pin down several things. First, a new card reports getRedrawDelay() equal to DEFAULT_REDRAW_DELAY_MS, and onShow posts with that delay. Second, after setRedrawDelay(250), onShow posts with 250. Third, after setRedrawDelay(0), onShow posts nothing but still leaves both buttons VISIBLE, and a negative value behaves the same way. Finally, changing the delay after onShow does not alter the delay of the message already posted. With a mocked or shadowed root view, the delay argument given to postDelayed can be checked directly.

@@ -1,8 +1,8 @@
 /*
  * Holds a card's root view weakly and binds two buttons inside it to click callbacks. The setters
  * look up the buttons and keep strong references to them. onShow and onHide then switch both
- * buttons' visibility, and onShow also schedules a redraw of both one second later through the
- * root view's message queue.
+ * buttons' visibility, and onShow also schedules a redraw of both through the root view's message
+ * queue after a delay that defaults to one second and can be changed or switched off.
  */
 package app.ui.card;
 
@@ -17,6 +17,11 @@
 
 public class SleepCardViewImpl implements SleepCardView {
 
+    /**
+     * Delay before onShow redraws both buttons, used until setRedrawDelay is called.
+     */
+    public static final long DEFAULT_REDRAW_DELAY_MS = 1000L;
+
     public WeakReference<View> viewRef;
 
     /**
@@ -26,9 +31,24 @@
     public View achieveGoalsButton;
     public View visitWebsiteButton;
 
+    /**
+     * How long onShow waits before redrawing both buttons. Zero or less skips the delayed
+     * redraw entirely.
+     */
+    private long redrawDelayMs = DEFAULT_REDRAW_DELAY_MS;
+
     public SleepCardViewImpl(View view) {
         // Only the root is held weakly; the buttons found later sit in plain fields.
         viewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * Sets how long onShow waits before redrawing both buttons. Takes effect on the next onShow;
+     * a redraw already posted keeps the delay it was posted with. Pass zero or a negative value
+     * to skip the delayed redraw.
+     */
+    public void setRedrawDelay(long delayMs) {
+        redrawDelayMs = delayMs;
     }
 
     @Override
@@ -63,9 +83,10 @@
     public void onShow() {
         achieveGoalsButton.setVisibility(View.VISIBLE);
         visitWebsiteButton.setVisibility(View.VISIBLE);
-        if (viewRef.get() != null) {
-            // postDelayed runs the Runnable on the UI thread after 1000 ms. If the root has been
-            // collected by the time onShow runs, only the visibility change happens.
+        if (redrawDelayMs > 0 && viewRef.get() != null) {
+            // postDelayed runs the Runnable on the UI thread after redrawDelayMs. If the delay is
+            // zero or less, or the root has been collected by the time onShow runs, only the
+            // visibility change happens.
             viewRef.get().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -74,7 +95,7 @@
                     getAchieveGoalsButton(SleepCardViewImpl.this).invalidate();
                     getVisitWebsiteButton(SleepCardViewImpl.this).invalidate();
                 }
-            }, 1000L);
+            }, redrawDelayMs);
         }
     }
 
@@ -83,6 +104,13 @@
         // GONE means the hidden buttons take no layout space, unlike INVISIBLE.
         achieveGoalsButton.setVisibility(View.GONE);
         visitWebsiteButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the delay onShow uses before redrawing both buttons; zero or less means no redraw.
+     */
+    public long getRedrawDelay() {
+        return redrawDelayMs;
     }
 
     /**
